Listener changes on the comment list adapter do not reach the rows already on screen. If the like listener or the comment-content listener is set or replaced after the list has drawn, the visible rows keep the listener they were bound with, or keep none. Until they scroll away and are bound again, taps on them go to the wrong place or nowhere. A listener change should take effect on every row right away, without setting the data again and without redrawing the row contents. Setting listeners before any row exists must keep working as it does now.

Today the adapter stores the two listeners in fields. It hands them to a row's CommentPostView only inside getView, right after setPostViewData. The setters setLikeCommentClickListener and setCommentContentClickListener only assign the field. The header comment already admits the result: a listener set after rows are bound only reaches rows bound later. The visible rows are the ones the user can tap, and they are exactly the rows that miss the change. The ListView calls getView for them again only when they scroll out and back, or when something notifies a data change.

Take an example. A list shows five comments at positions 0 to 4, bound while the like listener was L1. Someone then calls setLikeCommentClickListener(L2). Under the current lines the field becomes L2, but the five CommentPostViews still hold L1. A tap on the like control of row 2 goes to L1. Only a row bound after the call, say position 5 as it scrolls in, gets L2. The same happens when the first listener is set after the list is shown: the visible rows hold null and their taps do nothing.

The activity that uses this adapter happens to call both setters straight after construction and before setData. For it, every row is probably bound after the listeners exist. So the gap does not bite that caller today. It is still a real flaw in the adapter's contract: a setter that only half applies is easy to trip over when a listener is swapped, for example after a configuration change or when the list is reused.

The obvious fix the code suggests is to call notifyDataSetChanged in each setter, as setData does. I would rather not. It makes the ListView call getView for every visible row, which calls setPostViewData again. That re-runs all the binding of the comment and its replies only to change a click target. Any state the post view keeps between binds would also be reset by what is really only a listener change. The task asks for the listener to take effect without redrawing row contents.

Instead, the adapter will remember every CommentPostView it inflates. When a listener is set, it pushes the new listener straight to those views, calling the same setLikeCommentClickListener and setCommentContentClickListener methods that getView already uses. The ListView owns the row views and may drop them, so the adapter must not keep them alive. I will hold them in a set backed by a WeakHashMap, built with Collections.newSetFromMap. Both are standard library, so the imports for Collections, Set and WeakHashMap are part of the change. A view the list view lets go of can be collected, and it disappears from the set on its own.

Registration belongs in the convertView == null branch of getView, right after the CommentPostView is found with findViewById. That is the only place a new row view comes into being. Recycled rows were registered when they were first inflated, so registering them again on each bind would be wasted work. The comment above that branch will say the view is remembered as well as cached in the tag. The per-bind assignment of both listeners in getView stays. It is still what gives a freshly inflated row the current listeners. Its comment about recycled rows carrying the adapter's current listeners stays true.

With the new lines, the five-row example plays out differently. setLikeCommentClickListener(L2) sets the field to L2, then walks the set and calls setLikeCommentClickListener(L2) on each of the five CommentPostViews, plus any scrap views the list view still holds. A tap on row 2 now reaches L2 at once. Position 5, bound later, gets L2 from getView as before. The order the activity uses is unchanged. When the setters run before any getView call, the set is empty, the loop does nothing, and getView picks the listeners up from the fields exactly as now.

Now the edge cases. Passing null to a setter pushes null to every row. That matches what getView does today with a null field, so clearing a listener now clears it everywhere too. Scrap views that are detached but not yet collected also receive the new listener. That is harmless, because they will be bound again through getView before they show. Everything runs on the UI thread, where adapters are used. Nothing in the loop adds to or removes from the set, so iterating it is safe. If a row's CommentPostView were ever null, getView would register it and only then fail on setPostViewData, so the loop could meet a null entry. getCount, getItem, getItemId and setData are untouched. setData still stores the list and notifies.

Beyond getView and the setters, the header comment has to change, since its last sentence describes exactly the behaviour being removed. Each setter also gets a short Javadoc saying the listener applies to rows already inflated as well as rows bound later. The names and signatures of both setters stay the same, so the activity's calls compile and behave as today.

A test should inflate a few rows through getView with one like listener set, then set a second one. It should check that every returned row's CommentPostView now holds the second listener without getView being called again, and that setPostViewData was not called a second time. The same check applies to the comment-content listener. A second case should set both listeners before any getView call and confirm rows bound afterwards get them. A third should set a listener to null after binding and confirm the rows lose it.

@@ -2,8 +2,9 @@
  * Shows a list of CommentAndReplyBean entries, each row being a CommentPostView inflated from
  * item_comment_postview. getView reuses rows through a ViewHolder kept in the row's tag, gives the
  * row's bean to the view, and passes on the two listeners stored in the adapter. setData replaces
- * the list and redraws. The listener setters do not redraw, so a listener set after rows are bound
- * only reaches rows bound later.
+ * the list and redraws. The listener setters hand the new listener straight to every row the
+ * adapter has inflated so far, so a listener set after rows are bound reaches the rows already on
+ * screen as well as rows bound later, without rebinding their data.
  */
 package com.belrero.carclub.FM.adapter;
 
@@ -19,13 +20,20 @@
 import com.belrero.carclub.FM.view.CommentPostView;
 import com.belrero.carclub.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FMArticleCommentAdapter extends BaseAdapter {
     private Context context;
     private List<CommentAndReplyBean> data;
     private LikeCommentClickListener likeCommentClickListener;
     private CommentContentClickListener commentContentClickListener;
+    // Every CommentPostView this adapter has inflated. The list view owns the rows, so they are
+    // held weakly and drop out of the set once the list view lets go of them.
+    private final Set<CommentPostView> postViews =
+            Collections.newSetFromMap(new WeakHashMap<CommentPostView, Boolean>());
 
     public FMArticleCommentAdapter(Context context, List<CommentAndReplyBean> data) {
         this.context = context;
@@ -58,11 +66,13 @@
         ViewHolder viewHolder;
         View listView;
         // A new row is inflated once and its CommentPostView is found once, then cached in the
-        // tag. Recycled rows read it back from the tag.
+        // tag and remembered so that later listener changes reach it. Recycled rows read it back
+        // from the tag and are already remembered.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             listView = LayoutInflater.from(context).inflate(R.layout.item_comment_postview, parent, false);
             viewHolder.commentPostView = (CommentPostView) listView.findViewById(R.id.comment_postView);
+            postViews.add(viewHolder.commentPostView);
             listView.setTag(viewHolder);
         } else {
             listView = convertView;
@@ -89,11 +99,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the listener for rows bound from now on and hands it at once to every row already
+     * inflated, so rows on screen use it without waiting to be bound again.
+     */
     public void setLikeCommentClickListener(LikeCommentClickListener likeCommentClickListener) {
         this.likeCommentClickListener = likeCommentClickListener;
+        for (CommentPostView postView : postViews) {
+            postView.setLikeCommentClickListener(likeCommentClickListener);
+        }
     }
 
+    /**
+     * Stores the listener for rows bound from now on and hands it at once to every row already
+     * inflated, so rows on screen use it without waiting to be bound again.
+     */
     public void setCommentContentClickListener(CommentContentClickListener commentContentClickListener) {
         this.commentContentClickListener = commentContentClickListener;
+        for (CommentPostView postView : postViews) {
+            postView.setCommentContentClickListener(commentContentClickListener);
+        }
     }
 }
